launchUI shows its dialog as soon as it is called, so a request that finishes almost at once makes the dialog flash on and off. Callers should be able to pass launchUI a delay in milliseconds ahead of the DSL block, so that the dialog appears only if the call outlasts it. A call that ends sooner should neither show nor dismiss a dialog. Calls that pass only the block must behave as they do today.

launchUI fills a RetrofitCoroutineDSL, calls showDialog on the calling thread and only then launches the coroutine on Dispatchers.Main. The finally block calls dismissDialog however the call ends. Nothing between these two points looks at how long the request takes, so a caller that sets uiChange gets a dialog for even the shortest request. The delay has to live in launchUI, because a caller who delayed showDialog alone could not stop launchUI from dismissing a dialog that had never appeared.

I want the delay as a separate overload rather than a defaulted parameter in front of the block. A defaulted first parameter would break any call that passes the block positionally inside the parentheses, and it would change the compiled signature. With an overload, the one-argument launchUI keeps its signature and simply delegates with 0L. A delay of zero or less takes the immediate path, so showDialog still runs on the calling thread before launch.

For a positive delay, the existing coroutineScope is a natural home for a small child coroutine that waits and then calls showDialog. It inherits Dispatchers.Main, so the dialog is still raised on the main thread, and cancelling the receiver scope cancels the waiting child too. The finally block has to cancel that child first, for two reasons: a late dialog must not appear after the call has ended, and coroutineScope would otherwise wait out the rest of the delay before completing. A dialogShown flag then decides whether dismissDialog is called. The child and the finally block both run on the main thread, so the flag needs no locking.

Take a request that needs 120 ms. Today showDialog fires at once and dismissDialog follows after roughly 120 ms, which is the flash. With a delay of 300 the child is cancelled while it is still waiting, dialogShown stays false, and neither event fires. A request that needs 2000 ms with the same delay shows the dialog after about 300 ms and dismisses it when the call ends. With a delay of 0 or -1, both requests behave as they do now. The cancellation sits in finally rather than straight after the request, so the delay measures the whole call, including the success or fail callback. That matches the span the dialog covers today.

A test should use a controllable main dispatcher and count the showDialog and dismissDialog events. It should pin down no events for a call that ends before the delay, one of each for a slower call, and an immediate showDialog for the one-argument form. It should also fail a request before the delay expires and check that the fail and complete callbacks still run with no dialog events. Cancelling the scope during the wait deserves a case too, since no dialog may appear afterwards.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +22,34 @@
  */
 //启动有生命周期的协程 生命周期取决于页面 ui
 fun <T> CoroutineScope.launchUI(dsl: RetrofitCoroutineDSL<T>.() -> Unit) {
+    launchUI(0L, dsl)
+}
+
+/**
+ * Shows the dialog only if the call has not finished after [dialogDelayMillis], so that a quick
+ * request does not make it flash. With a delay of zero or less the dialog is shown right away.
+ */
+fun <T> CoroutineScope.launchUI(
+    dialogDelayMillis: Long,
+    dsl: RetrofitCoroutineDSL<T>.() -> Unit
+) {
     val rcd = RetrofitCoroutineDSL<T>()
-    // The callbacks must be registered here, before launch, because the dialog is shown right away
-    // on the calling thread.
+    // The callbacks must be registered here, before launch, because without a delay the dialog is
+    // shown right away on the calling thread.
     dsl(rcd)
-    rcd.uiChange?.showDialog?.call()
+    var dialogShown = dialogDelayMillis <= 0L
+    if (dialogShown) {
+        rcd.uiChange?.showDialog?.call()
+    }
 
     launch(Dispatchers.Main) {
         coroutineScope {
+            // This child inherits the main dispatcher, and it is cancelled along with the scope.
+            val delayedDialog = if (dialogShown) null else launch {
+                delay(dialogDelayMillis)
+                dialogShown = true
+                rcd.uiChange?.showDialog?.call()
+            }
             try {
                 // Only the request block leaves the main thread, so the callbacks after it run
                 // back on Main.
@@ -50,7 +71,11 @@
             } finally {
                 // This sits in finally, so the dialog closes after success, failure or
                 // cancellation, before the complete callback runs.
-                rcd.uiChange?.dismissDialog?.call()
+                // A dialog that is still waiting for its delay is dropped and needs no dismissal.
+                delayedDialog?.cancel()
+                if (dialogShown) {
+                    rcd.uiChange?.dismissDialog?.call()
+                }
                 rcd.completeBLock?.invoke()
             }
         }
